Loading a font by name is stricter than it needs to be. The asset has to be named exactly, extension included. A name such as "Vazir" never finds the file "Vazir.ttf" that sits in the assets, and the view silently falls back to the default typeface with no sign of what went wrong.

When the exact asset is missing and the name has no extension of its own, creating the font should also try the usual font file extensions, .ttf and then .otf. An exact match must still win. Names that already carry an extension, "?" and blank names should behave as they do now.

Create has two branches. If the raw name field is "?", it sets Typeface.DEFAULT. Otherwise it passes Name() straight to android.graphics.Typeface.createFromAsset on the main activity's assets. Any exception from that call is swallowed, and the typeface becomes Typeface.DEFAULT. So the string a user or a dialog stores as the font name must match the asset path exactly, extension included. Font names reach this class through setters such as the font-name dialogs calling font.Name(...) with a column value, and people usually think of a font by its bare name. When that happens the lookup throws, the catch hides it, and the text draws in the system face as if nothing were configured.

I want one more lookup step, and only for the case that fails today. First try the name exactly as now, so every name that works today keeps resolving to the same asset. If that fails and the name has no extension in its last path segment, try the name with ".ttf" and then with ".otf". If nothing loads, the result is Typeface.DEFAULT, as before. The "?" branch is untouched, and so is the outer catch in Create.

To tell whether a name already has an extension, I compare the last '.' with the last '/'. "fonts/Vazir.ttf" has its dot at 11 and its slash at 5, so it counts as having an extension and gets no suffix. "Vazir" has neither (-1 against -1), so suffixes are tried. "my.fonts/Vazir" has its dot at 2 and its slash at 8, so it still gets suffixes. That avoids probing "Vazir.ttf.ttf" for a name that is already complete. A blank name, which Name() returns when both the field and the default font name are blank, skips the suffix attempts and goes to DEFAULT.

The loading itself moves into a small private static helper. It wraps createFromAsset and returns null on any exception, since a missing asset throws at runtime. A second private helper walks the candidates in order. Keeping the try inside the helper lets each attempt fail on its own, without the first miss dropping straight into Create's catch. The extensions sit in a private static array next to the fields, so the order is plain and easy to extend later. I considered also probing a fonts/ subfolder, but that guesses at folder layout the code doesn't establish. Extensions are the narrow, obvious gap.

Take a name of "Vazir" with only "Vazir.ttf" in the assets. Today createFromAsset("Vazir") throws and Create leaves Typeface.DEFAULT. Afterwards "Vazir" still fails, "Vazir.ttf" loads, and that typeface is set. A name of "Vazir.ttf" that is missing from the assets gives DEFAULT both before and after, with a single attempt. A name of "?" gives DEFAULT both times, and the assets are never touched.

Callers keep the same contract. Create still returns this for chaining, so calls like Clone().Create().Typeface() and Create().Clone() behave the same. Only names that used to fall back now get a real face. Clone and Copy copy the name field and never call Create, so they are unaffected. The file header and the comment on Create both describe the asset lookup, so both need updating to mention the extension attempts.

A test should pin down these cases. An exact asset name is preferred over a suffixed one, so with both "A" and "A.ttf" present, "A" wins. ".ttf" is tried before ".otf". A name that already ends in an extension is never suffixed. A blank or missing name ends in Typeface.DEFAULT, and "?" never reaches the assets at all.

@@ -1,7 +1,8 @@
 /*
  * Mutable font description holding a name, a size, style flags and a Typeface. Name falls back to
  * PublicMember.Default.FontName() when its own name is blank. Create resolves the Typeface from an
- * asset of that name and returns the same object for chaining. Clone and Copy duplicate the
+ * asset of that name, also trying common font file extensions when a bare name without one is not
+ * found, and returns the same object for chaining. Clone and Copy duplicate the
  * settings but treat size and typeface differently.
  */
 package ir.dalvovel.androidsse;
@@ -17,6 +18,7 @@
     public String name = "";
     public Typeface typeface = Typeface.DEFAULT;
     public boolean zoom = true;
+    private static final String[] FontExtensions = new String[]{".ttf",".otf"};
 
     public boolean Bold (){ return bold; }
     public boolean Empty (){ return empty; }
@@ -35,6 +37,26 @@
     public void UnderLine (boolean underLine){ this.underLine = underLine;  }
     public void Zoom(boolean value){zoom = value;}
     public void Name ( String value){  name = value;}
+
+    private static Typeface FromAsset ( String path )
+    {
+        try { return android.graphics.Typeface.createFromAsset( PublicMember.SSEMainActivity().getAssets(), path ); }
+        catch ( Exception ex ) { return null; }
+    }
+
+    private static Typeface Resolve ( String fontName )
+    {
+        Typeface res = FromAsset( fontName );
+        if ( res != null ) return res;
+        String trimmed = Convert.GetString( fontName ).trim();
+        if ( trimmed.length() == 0 || trimmed.lastIndexOf( '.' ) > trimmed.lastIndexOf( '/' ) ) return android.graphics.Typeface.DEFAULT;
+        for ( String ext : FontExtensions )
+        {
+            res = FromAsset( trimmed + ext );
+            if ( res != null ) return res;
+        }
+        return android.graphics.Typeface.DEFAULT;
+    }
 
     /**
      * Clone copies the raw name field and the Typeface, and multiplies the size by
@@ -56,9 +78,10 @@
     public Font( String name, float size ){  Name( name ); Size( size ); }
     /**
      * A name of "?" selects the default typeface; otherwise the asset is loaded by Name() from the
-     * main activity's assets, and any failure also falls back to the default.
+     * main activity's assets. If that exact asset is missing and the name has no extension, Name()
+     * followed by ".ttf" and then ".otf" is tried. Any failure also falls back to the default.
      */
     public Font Create(){try{ if ( Methods.InList( name, new String[]{"?"} ))  Typeface( android.graphics.Typeface.DEFAULT );
-                                        else   Typeface(  android.graphics.Typeface.createFromAsset(PublicMember.SSEMainActivity().getAssets(), Name() ) );
+                                        else   Typeface(  Resolve( Name() ) );
         }   catch (  Exception ex )   {Typeface( android.graphics.Typeface.DEFAULT ); }    return this;}
 }
